When the cart has no known amount, the cart screen keeps presenting the previous one. If the amount goes from a real value to null, the old total stays on screen and the place order button stays enabled, so a user can start an order against a figure that no longer applies. A freshly created view also leaves the button in its layout state until an amount arrives. With no known amount, the total should be blank and the button disabled. Known amounts, including 0, must behave as they do today.

The screen gets its total from `viewModel.currencyAmount`, and that value can be null: the observer already reads `it?.currency` and checks `it != null`. The null case is only half handled, though. The price format and the rows are refreshed for a null amount, while the button and the total are left as they were.

There are two causes, and they have the same shape. In the observer, `isEnabled` is assigned only inside `if (it != null)`, so a null amount never disables `layout_place_order`. In `rebindPrice`, both the lookup of `txt_amount_cart` and the write to it sit inside `if (amount != null)`, so a null amount never replaces the text. Each check avoids working with a missing value, but the effect is that the last known value looks current.

Take an amount of 12 in US dollars, on a device with a US locale, followed by null. After the 12, the text is "$12.00" and the button is enabled. When null arrives, the present code changes neither, so the user still sees "$12.00" above a working button. With the new code, the null produces an empty string for the total and false for `isEnabled`. If 12 arrives again, the text returns to "$12.00" and the button is enabled again. An amount of 0 gives the same result before and after: the formatted zero is shown and the button is disabled, because the comparison is still `amount > 0`.

There is a second way to reach the wrong state. `LiveData` does not call an observer until it holds a value, so on a new view with nothing loaded yet, the observer cannot set the button at all. The button then keeps whatever state the layout gives it, which is probably enabled, since that is the default for a view. For this reason I also set the state in `setupActions`, where the click listener is attached. If an amount is already held when the view is created, the same call reads it and gives the right answer at once.

Two places now need the same rule, so I put it in one private function, `updatePlaceOrderButton`, which reads the current value from the view model. I considered adding an `else` branch to the observer, but that would fix only the transition to null and would still need a separate assignment for the new view. I also considered returning early from `confirmPickupTime` when no amount is known. That would stop the dialog, but the button would still look usable and do nothing when pressed, which is a poor answer for the user.

For the total, I prefer an empty string to a formatted zero. Zero is a real amount that the screen can already show, and using it for "unknown" would tell the user something that is not known to be true. The existing comparison with `contentEquals` stays, so a total that is already blank is not written again. The lookup through `view?` also stays, so calling `rebindPrice` without a view remains safe.

`updatePlaceOrderButton` uses `requireView()`, which is fine for both of its callers. The observer is bound to `viewLifecycleOwner`, and `setupActions` already calls `requireView()` itself. I do not call the new function from `rebindPrice`, because that function tolerates a missing view, and a change of format has no bearing on whether an order can be placed.

A test should deliver a positive amount and then null, and check that the total is empty and that `isEnabled` is false. It should then deliver a positive amount again and check that both recover. A second case should open the screen with no amount and check that the button starts out disabled, and a third should pin an amount of 0. The existing tests press the button with `performClick`, which runs the listener even on a disabled view, so these cases have to assert `isEnabled` directly.

@@ -148,14 +148,9 @@
             updatePriceFormat(it?.currency)
             rebindPrice()
 
-            // A null amount leaves the button's state as it was. An amount of 0 disables it, and
-            // any positive amount enables it.
-            if (it != null) {
-                val amount = it.amount
-                requireView().findViewById<FrameLayout>(R.id.layout_place_order).apply {
-                    isEnabled = amount > 0
-                }
-            }
+            // A null amount disables the button just as an amount of 0 does, so no order can be
+            // started from an outdated total.
+            updatePlaceOrderButton()
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -277,6 +272,9 @@
     }
 
     private fun setupActions() {
+        // The amount observer is not called before an amount is delivered, so a new view gets its
+        // button state here.
+        updatePlaceOrderButton()
         requireView().findViewById<FrameLayout>(R.id.layout_place_order).apply {
             setOnClickListener {
                 confirmPickupTime()
@@ -311,17 +309,14 @@
             // The payload asks the delegates to refresh only currency-dependent content instead of
             // fully rebinding every row.
             this.adapter.notifyItemRangeChanged(0, adapter.itemCount, CartItemAdapter.PAYLOAD_CURRENCY_CHANGED)
+        // With no known amount the total is blank, so an outdated figure never stays on screen.
         val amount = viewModel.currencyAmount.value?.amount
-        if (amount != null) {
-            val txtAmount = view?.findViewById<TextView>(R.id.txt_amount_cart)
-            if (txtAmount != null) {
-                val formattedValue = priceFormat.format(amount)
-                // The text is written only when it differs from what is shown, which avoids
-                // needless updates.
-                if (!formattedValue.contentEquals(txtAmount.text)) {
-                    txtAmount.text = formattedValue
-                }
-            }
+        val formattedValue = if (amount != null) priceFormat.format(amount) else ""
+        val txtAmount = view?.findViewById<TextView>(R.id.txt_amount_cart)
+        // The text is written only when it differs from what is shown, which avoids needless
+        // updates.
+        if (txtAmount != null && !formattedValue.contentEquals(txtAmount.text)) {
+            txtAmount.text = formattedValue
         }
     }
 
@@ -331,6 +326,17 @@
         if (pickupTime != null) {
             ConfirmPickupTimeFragment.newInstance(pickupTime)
                 .showSafely(childFragmentManager, "ConfirmPickupTimeFragment")
+        }
+    }
+
+    /**
+     * Enables the place order button only while the current amount is known and above 0. Needs an
+     * existing view.
+     */
+    private fun updatePlaceOrderButton() {
+        val amount = viewModel.currencyAmount.value?.amount
+        requireView().findViewById<FrameLayout>(R.id.layout_place_order).apply {
+            isEnabled = amount != null && amount > 0
         }
     }
 
